On the gate notification form the submit button stays in place while the fields scroll. If someone has scrolled down to the details on a short screen and submits with the unit, date or provider missing, any error raised is shown beside its field further up, out of sight, so the button appears to do nothing. After a submit that leaves one of these three fields in error, the form should scroll to the first such field, in form order. A submit that leaves no error should not move the form, and callers should not have to change anything.

The submit button sits outside the scrolling list, as the comment above it says, and its handler does three things: it clears focus, hides the keyboard and calls onProceedClick. Nothing happens afterwards. The LazyColumn has no state passed to it either, so the view has no handle with which to move the form. Whatever onProceedClick decides about missing values is only reflected in the error pairs, and those are drawn next to their fields.

On a tall screen that is enough. On a short one, in landscape or with large text, the form can be higher than the list, and a user who has just typed in the lower part no longer sees the top. Clearing focus makes it slightly worse, because no focused field remains to hint at where attention is needed. So the view should react once the callback returns: look at the three error states in form order and bring the first flagged one into view.

The simplest variant is to scroll to the very top on any error. That is right for the unit but weak for the provider, which comes after both the unit and the date and may still lie below the edge of a small viewport. I prefer to aim at the field itself. The form is one lazy item, so an item index alone cannot tell the fields apart; I need an offset inside item 0. Splitting the form into several items would also give that, but it would restructure the whole layout for a small gain.

For the offsets I measure the spacer directly above the date field and the one directly above the provider field, through onGloballyPositioned and positionInParent. I choose the spacers and not the text fields because I do not know how SolidOutlinedTextField applies the modifier it receives; if it wraps its content, a position relative to the parent could be relative to that wrapper. The spacers are laid out directly in the form, and stopping at one leaves a little air above the field. The unit needs no measuring, since it is the first field and offset 0 shows it. The measured values are read only in the click handler, so storing them should not cause recomposition.

Take an example where the date spacer starts at 180 pixels, the provider spacer at 360, and the list is scrolled by 500. If submit flags the unit and the provider, today the list stays at 500 and both messages are hidden. With the new handler the unit wins, the target is 0 and the form returns to the top. If only the provider is flagged, the target is 360, so the list scrolls back by 140 pixels and the provider comes into view.

The scroll range limits the result. If the same form can only scroll by 300 pixels, a target of 360 ends at 300, with the provider field still on screen unless the list is extremely short. If everything fits, there is nothing to scroll and the animation has no visible effect. When the flagged field was already visible in a form taller than the list, it still moves towards the top; I accept that, since it draws the eye to the problem.

The handler reads the error states immediately after onProceedClick, so it depends on that callback setting them before it returns. That is probably the case, but it still has to be checked against the callers; errors raised later from asynchronous work would show as they do today, without a scroll. If the callback navigates away, the scope from rememberCoroutineScope is cancelled with the composition, so a running animation cannot outlive the screen. With no error flagged the target is null and nothing is launched.

No parameter changes, so callers compile as they are. The comment above the button still holds that validation belongs to the callback, but it has to mention the scroll too. A Compose test should use a constrained height, scroll to the bottom, let the callback flag the unit, and expect the top of the form; a second case should flag only the provider and expect that field displayed, and a third should flag nothing and expect the scroll position unchanged.

@@ -19,13 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.Pair
+import kotlinx.coroutines.launch
 
 /**
  * Takes each error as a Pair whose first flags the error, which drives isError on its field and
@@ -78,6 +85,13 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Used after submit to scroll to the first field in error. The whole form is one lazy item,
+    // so the date and provider fields are found by their pixel offset inside item 0.
+    val formListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val dateFieldOffset = remember { mutableStateOf(0) }
+    val providerFieldOffset = remember { mutableStateOf(0) }
+
     // Spacing and screen height from appDimens size every padding and the height of the details
     // field.
     val dimensions = appDimens()
@@ -106,6 +120,7 @@
 
         // Gate Notifications Create
         LazyColumn(
+            state = formListState,
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
@@ -150,7 +165,13 @@
                     // The date is picked through the click handler on the next field rather than
                     // typed: the field is passed enabled = false, and the click opens DatePicker
                     // over the given activity within the bounds computed above.
-                    Spacer(modifier = Modifier.padding(dimensions.spacing.medium))
+                    Spacer(
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                dateFieldOffset.value = coordinates.positionInParent().y.toInt()
+                            }
+                            .padding(dimensions.spacing.medium)
+                    )
 
                     //Select Date
                     SolidOutlinedTextField(
@@ -233,7 +254,13 @@
                     ErrorValidationText(validationState = requestDateTextStateError)
 
 
-                    Spacer(modifier = Modifier.padding(dimensions.spacing.medium))
+                    Spacer(
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                providerFieldOffset.value = coordinates.positionInParent().y.toInt()
+                            }
+                            .padding(dimensions.spacing.medium)
+                    )
 
                     // Provider
                     SolidOutlinedTextField(
@@ -310,7 +337,7 @@
 
             // Focus is cleared and the keyboard hidden before onProceedClick, so the handler runs
             // with no field focused. The view runs no checks of its own here, leaving submit-time
-            // validation to that callback.
+            // validation to that callback; it only scrolls to the first error left behind.
             SolidActionOutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -321,6 +348,22 @@
                     focusManager.clearFocus(false)
                     keyboardController?.hide()
                     onProceedClick()
+
+                    // Checked in form order, so the topmost field in error is the one shown
+                    val firstErrorOffset: Int? = when {
+                        unitTextStateError.value.first -> 0
+                        requestDateTextStateError.value.first -> dateFieldOffset.value
+                        nameTextStateError.value.first -> providerFieldOffset.value
+                        else -> null
+                    }
+                    if (firstErrorOffset != null) {
+                        coroutineScope.launch {
+                            formListState.animateScrollToItem(
+                                index = 0,
+                                scrollOffset = firstErrorOffset
+                            )
+                        }
+                    }
                 }
             )
 
